When this screen is recreated, for example after a rotation or after the system reclaims it in the background, part of what the user entered is lost. The name and phone come back, but the birthday and sex are blank. The submit button turns off. The sex choice and the last family-account pick are forgotten too. The user has to reopen the date picker and the sex dialog to get past a form they had already filled in. The screen should keep the birthday, the sex choice and the family-account pick across recreation, so the form comes back as the user left it.

Today the screen keeps its state only in fields and views. The name and phone are EditTexts looked up by id, and Android saves and restores their text itself. tvBirthday and tvSex are plain TextViews that are only ever filled by code: the date picker, the sex dialog or a family-account pick. Unless the layout asks them to keep their text, they come back empty when the activity is rebuilt. mSelectedSexPosition goes back to its initial -1, and mSelectedFamilyAccountPosition goes back to 0. Nothing in the activity overrides onSaveInstanceState, and onInitialization receives savedInstanceState but never reads it.

The effect goes beyond the blank views. enableSubmitButton requires mBirthday and mSex to be non-empty, and those caches are filled only by the subscribers on tvBirthday and tvSex. So after recreation the button stays disabled even though the name and phone are back. The sex index matters most. The submit handler sends mSexList.get(mSelectedSexPosition).getCode(), and it relies on the index being valid whenever tvSex has text. Any restoration has to keep those two in step.

The smallest complete answer is to save three values and put them back: the cached birthday text, the sex index and the family-account index. I save the index rather than the sex title. On restore, the title is looked up again in mSexList, and initData rebuilds that list from resources before any view or listener is set up. The title then follows the current resources, and tvSex and mSelectedSexPosition always come from the same source. For the birthday I save mBirthday. It is already the value the picker parses to choose its starting date, so it is the natural thing to keep.

I don't save the name and phone. The EditTexts already restore their own text, and when that happens later in the lifecycle their subscribers see the change, update mVaccinatedPeople and mPhoneNumber, and recheck the button. Saving them a second time would mean two sources fighting over the same field. I also considered making the two TextViews keep their own text through the layout. That would bring back the display text but not mSelectedSexPosition, so a restored sex label could sit next to an index of -1, and submit would fail on the list lookup. Restoring from the index avoids that.

Order matters in onInitialization. The restore has to run after initInfoView, because that method looks up tvBirthday and tvSex and subscribes to them. If the restore calls setText after the subscribers exist, each call goes through the existing path: the tvBirthday subscriber stores mBirthday, the tvSex subscriber stores mSex, and both call enableSubmitButton. I put the restore in its own method and call it last, with a comment explaining why it comes after the views are set up. When savedInstanceState is null, which is the normal first launch, the method returns at once, so a fresh start behaves exactly as it does now.

The stored sex index gets a range check against mSexList before use. The value -1 means nothing was chosen and leaves tvSex alone. Any value outside the list is ignored as well, rather than risking an out-of-range lookup. An empty saved birthday is skipped, so the first subscriber pass still disables the button. The family-account index is read with a default of 0, the same starting value the field has today. The next dialog then opens on the last pick, as it does within one session.

As an example, say the user picks 5 March 2019, picks female, types a name and a valid phone, and then rotates. Today the recreated screen shows the name and phone, an empty birthday and an empty sex. mSelectedSexPosition is -1 and the button is disabled. With the change, onSaveInstanceState stores "2019-03-05" (the yyyy-MM-dd form the picker parses), sex index 1 and family index 0. On restore, tvBirthday gets "2019-03-05" and tvSex gets the female title. mSelectedSexPosition becomes 1, and once the EditTexts restore, all four caches are filled and the button is enabled. Submit then sends "2" as the sex code, and the birthday picker reopens on 5 March 2019.

A second example: the user chose a family account at index 2 from the dialog, and its sex code was "1". The saved state holds whatever birthday that account set, sex index 0 (SEX_MALE_POSITION), and family index 2. After recreation the male title is shown, the birthday is back, and the next tap on the family-account icon opens the dialog with index 2 preselected. Today it would open on 0.

Beyond the new override and the restore method, the field comments on mSelectedSexPosition and mSelectedFamilyAccountPosition need updating. They currently say these values come only from the dialogs, which would no longer be true. The state keys are private constants. They live only in this activity's own saved bundle, so no other screen or server depends on them, and the extras sent to the next screen are unchanged. onSaveInstanceState is protected in the activity hierarchy and calls super first, so the views and fragments still save their own state. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked.

A test should recreate the activity after a birthday and sex have been chosen, and check three things: both TextViews show the same values, the submit button is enabled once the name and phone are back, and clicking it sends the matching sex code. A second case should recreate without ever choosing a sex and check that tvSex stays empty, the index stays -1 and the button stays disabled. A third should confirm that a first launch with no saved state leaves everything empty, as it does today.

@@ -64,6 +64,14 @@
     private static final int SEX_MALE_POSITION = 0;
     private static final int SEX_FEMALE_POSITION = 1;
 
+    /**
+     * Keys for the values kept across recreation. The name and phone EditTexts restore their own
+     * text, so only the birthday, sex index and family-account index are stored here.
+     */
+    private static final String STATE_BIRTHDAY_KEY = "STATE_BIRTHDAY_KEY";
+    private static final String STATE_SEX_POSITION_KEY = "STATE_SEX_POSITION_KEY";
+    private static final String STATE_FAMILY_ACCOUNT_POSITION_KEY = "STATE_FAMILY_ACCOUNT_POSITION_KEY";
+
     private EditText etVaccinatedPeople;            // 接种人姓名
     private ImageView ivFamilyAccount;              // 家庭账号
 
@@ -101,13 +109,14 @@
     private ArrayList<Sex> mSexList = new ArrayList<>();
 
     /**
-     * -1 until a sex is chosen through the dialog or a family-account pick. It is passed to the
-     * dialog as the selected position and read on submit.
+     * -1 until a sex is chosen through the dialog or a family-account pick, or restored after the
+     * activity is recreated. It is passed to the dialog as the selected position and read on
+     * submit.
      */
     private int mSelectedSexPosition = -1;
     /**
-     * Kept across family-account dialogs so reopening passes the last pick. Starts at 0, the first
-     * entry.
+     * Kept across family-account dialogs and activity recreation so reopening passes the last
+     * pick. Starts at 0, the first entry.
      */
     private int mSelectedFamilyAccountPosition = 0;
 
@@ -152,6 +161,10 @@
         initSubmitButton();
 
         initInfoView();
+
+        // Must run after initInfoView, so the restored texts go through the subscribers and reach
+        // the cached fields and the submit button.
+        restoreInstanceState(savedInstanceState);
     }
 
     private void initData() {
@@ -162,6 +175,32 @@
 
         mSexList.add(new Sex(getResources().getString(R.string.immunity_male), "1"));
         mSexList.add(new Sex(getResources().getString(R.string.immunity_female), "2"));
+    }
+
+    /**
+     * Puts back the birthday, sex and family-account pick saved in onSaveInstanceState. tvBirthday
+     * and tvSex are plain TextViews filled only from code, so they come back empty after the
+     * activity is recreated.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY_KEY);
+        if (!TextUtils.isEmpty(birthday)) {
+            // Triggers the tvBirthday subscriber, which stores mBirthday and rechecks the button.
+            tvBirthday.setText(birthday);
+        }
+
+        // The title is looked up again in mSexList, so tvSex and the index always agree.
+        int sexPosition = savedInstanceState.getInt(STATE_SEX_POSITION_KEY, -1);
+        if (sexPosition >= 0 && sexPosition < mSexList.size()) {
+            mSelectedSexPosition = sexPosition;
+            tvSex.setText(mSexList.get(mSelectedSexPosition).getTitle());
+        }
+
+        mSelectedFamilyAccountPosition = savedInstanceState.getInt(STATE_FAMILY_ACCOUNT_POSITION_KEY, 0);
     }
 
     /**
@@ -365,6 +404,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIRTHDAY_KEY, mBirthday);
+        outState.putInt(STATE_SEX_POSITION_KEY, mSelectedSexPosition);
+        outState.putInt(STATE_FAMILY_ACCOUNT_POSITION_KEY, mSelectedFamilyAccountPosition);
+    }
+
+    @Override
     public void afterGetFamilyAccountList(final ArrayList<FamilyAccount> familyAccountList) {
         // A null list means the request failed. An empty list still opens the dialog, with nothing
         // to pick.
